The weighted pick in variant 0 only works while the weights are well behaved. If every candidate has a minor value of zero, it throws IllegalArgumentException although there are candidates to choose from. A negative minor value distorts the odds of the others, and large values overflow the total, so the pick either throws or favours the wrong entries. Make it cope with any weights: zero or less means no weight, candidates that all lack weight are equally likely, and large totals keep correct proportions. An empty p0 should still throw IllegalArgumentException, and well-behaved weights should pick as they do today.

Variant 0 takes the first size entries of the candidates, adds up their minor values in an int, asks the context's Random for a number below that total, and walks the entries until the running sum exceeds the number. That is a sound way to do a weighted pick, but it rests on three unstated assumptions: the total is positive, no single weight is negative, and the sum fits in an int. Nothing in the code secures any of them, and the present comment even admits that a total of zero or less ends in an exception.

The zero case is the plainest. With two candidates whose minor values are both 0, totalWeight is 0 and nextInt(0) throws IllegalArgumentException. An empty p0 gives the same exception, but the two situations differ: with an empty p0 there is nothing to return, while here there are two perfectly good candidates that simply express no preference. The natural reading of equal weights is an equal chance, so the pick should become uniform. I do this with nextInt(available.size()), which returns 0 or 1 for the two candidates. For an empty p0 the same call becomes nextInt(0), so that case keeps its exception without a separate check.

Negative weights do quieter damage. Take 5, -3 and 4. The total today is 6, and the running sums are 5, 2 and 6. Draws 0 to 4 return the first candidate and only draw 5 returns the third, so the odds are five to one where the two positive weights ask for five to four. Counting anything below zero as zero gives a total of 9 and running sums of 5, 5 and 9. Draws 0 to 4 return the first, 5 to 8 the third, and the second is never chosen.

The clamp has to apply in both loops, otherwise the running sum no longer ends at the total and the draw no longer lines up with the entries. That is why I put it in one small helper, weightOf, which both loops call, instead of repeating Math.max in two places. Rejecting negative values with an exception would be the other option, but it would turn a call that returns something today into a failure, and a candidate without weight is an easy thing to define.

Overflow is the third problem. Three candidates of 2,000,000,000 each should be equally likely. Their sum wraps to 1,705,032,704 in an int, which is positive, so nothing throws. But every draw is below 2,000,000,000, so the first candidate wins every time. Two candidates of 2,000,000,000 and 1,000,000,000 wrap to a negative total and throw instead. With totalWeight and cumulative as long values, the first example totals 6,000,000,000 and each candidate owns a third of the range.

A long total then needs a draw with a long bound, which nextInt cannot give. Random has a bounded nextLong only in newer Java versions, and this code probably has to run on older Android releases, so I do not want to depend on it. Scaling nextDouble is shorter but rounds once totals become very large. I prefer a rejection loop over nextLong: drop the sign bit, take the remainder, and draw again when the bits fall in the last incomplete block. That is exact, and because the bound is tiny compared with the range of bits, a repeat is very rare.

For totals that fit in an int, drawBelow still calls nextInt with that same total. This matters for anyone who passes a seeded Random: with non-negative weights and an ordinary total, the same numbers are consumed and the same candidate comes out. With weights 2, 3 and 5, the total is still 10 and a pick of 4 still returns the second candidate, so the worked example in the comment stays true.

Two comments need attention. The remark above totalWeight would be false once zero totals are handled, so it now describes the fallback and the empty case. The header should also say how weights of zero or less are treated, since that becomes part of the contract. A p0 with more elements than there are candidates still fails in subList; that is a mismatch between the two lists, not a question of weights, so I leave it alone.

Tests should use a seeded or stubbed Random. They should pin that all-zero weights can return every candidate, that 5, -3 and 4 never returns the second and returns the third for a draw of 5, that three weights of 2,000,000,000 can each be chosen, that an empty p0 throws IllegalArgumentException, and that 2, 3 and 5 with a draw of 4 gives the second.

@@ -1,7 +1,9 @@
 /*
  * Function whose variant selects one of two jobs. Variant 0 picks one candidate at random,
  * weighted by each candidate's minor value, from as many leading entries of argument as p0 has
- * elements. Every other variant stores argument as the token on a HandleRecord and returns a
+ * elements. A minor value of zero or less counts as no weight, and when none of those entries has
+ * any weight, all of them are equally likely.
+ * Every other variant stores argument as the token on a HandleRecord and returns a
  * Boolean saying whether the handle state is valid. When it is not valid, the token is cleared
  * again.
  */
@@ -38,21 +40,26 @@
             // subList throws IndexOutOfBoundsException when p0 has more elements than candidates.
             int size = ((List) p0).size();
             List available = candidates.subList(0, size);
-            // A total weight of zero or less, for example with an empty p0, makes nextInt below
-            // throw IllegalArgumentException.
-            int totalWeight = 0;
+            Random random = (Random) context.random;
+            // Summed as a long, so that large weights cannot overflow the total.
+            long totalWeight = 0;
             for (int i = 0; i < available.size(); i++) {
-                totalWeight += ((CacheKey3) available.get(i)).minor;
+                totalWeight += weightOf((CacheKey3) available.get(i));
+            }
+            if (totalWeight == 0) {
+                // No candidate has any weight, so each one gets the same chance. With an empty p0
+                // there is nothing to pick and nextInt throws IllegalArgumentException.
+                return available.get(random.nextInt(available.size()));
             }
             // Weighted random pick among the first `size` candidates.
-            int pick = ((Random) context.random).nextInt(totalWeight);
+            long pick = drawBelow(random, totalWeight);
             // Example: weights 2, 3 and 5 give a total of 10. A pick of 4 passes cumulative 2,
             // stops at cumulative 5 and returns the second candidate.
-            int cumulative = 0;
+            long cumulative = 0;
             for (int i = 0; i < available.size(); i++) {
                 CacheKey3 candidate = (CacheKey3) available.get(i);
                 result = candidate;
-                cumulative += candidate.minor;
+                cumulative += weightOf(candidate);
                 if (pick < cumulative) {
                     return result;
                 }
@@ -74,4 +81,25 @@
         }
         return result;
     }
+
+    // Weight of a candidate in the random pick. Negative values count as zero.
+    private static long weightOf(CacheKey3 candidate) {
+        return Math.max(candidate.minor, 0);
+    }
+
+    // Uniform random value from 0 (inclusive) to bound (exclusive). bound must be positive.
+    private static long drawBelow(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // nextInt cannot take a larger bound. Drop the sign bit, take the remainder, and draw again
+        // when the bits fall into the last, incomplete block, which would favour small values.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
